The picture browser always scales each image so that its width matches the screen width, whatever its height. For tall images such as long screenshots or portrait photos, the result is much taller than the screen. While loading, the page is set to centre its image, so the top and bottom of such images end up cut off with no way to see them.

Callers should be able to ask for images to fit entirely on screen instead. Today's width-only behaviour should stay the default, and it should be possible to switch modes on a dialog that is already showing.

Every page whose image finishes loading ends up in toScaleWidth. That method computes a single factor, mScreenWidth divided by the bitmap's width, and applies it to both axes. Only the width is ever looked at, so the scaled height is simply the original height times that factor. A wide or squarish image comes out fine. A tall one gets blown up to a height well beyond anything the screen can show.

Cropping comes from how the scale type is handled around that call. onLoadingStarted sets the ImageView to CENTER. In onLoadingComplete, a loaded image keeps the view's current scale type, which is probably still CENTER because the start callback runs before completion. CENTER draws the bitmap at its own size, centred, with no scaling by the view. A bitmap taller than the view therefore shows only its middle band. Nothing in the page makes the rest reachable, and tapping the image or the background dismisses the dialog.

Take a 1080 by 1920 screen and a 540 by 3000 image. The factor today is 1080 / 540 = 2.0, so the bitmap becomes 1080 by 6000. Roughly a third of it fits vertically, and the rest is lost above and below. It also costs a very large allocation, which is what the OutOfMemoryError retry in toScaleWidth already guards against.

What I want is an opt-in fit-to-screen mode. In that mode the factor is the smaller of the width ratio and the height ratio, so the scaled bitmap fits inside the screen on both axes. With the same image, the height ratio is 1920 / 3000 = 0.64. The minimum of 2.0 and 0.64 is 0.64, and the bitmap comes out at about 346 by 1920. Centred, it is fully visible, with empty margins at the sides. A 540 by 300 image gives a width ratio of 2.0 and a height ratio of 6.4. The minimum is still 2.0, so the result is 1080 by 600, exactly as today. Images that already fit by width are unaffected, and only tall ones change.

The default must stay width-only. PhotoAdapter and TopicAdapter hold dialogs of this type, and their construction has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with fitScreen set to false. Callers that want the new behaviour can either pass true there or call a public setter later. A getter comes along so callers can query the mode. The field defaults to false, so a dialog built the old way scales exactly as before.

The screen height has to come from somewhere. The file only calls ScreenUtil.getScreenWidth, and I don't want to rely on a height method in that utility that I haven't confirmed exists. Instead I read activity.getResources().getDisplayMetrics().heightPixels in the constructor, next to where the width is read, and store it in mScreenHeight. That keeps both values captured once, at the same moment, which matches how the width is already treated. heightPixels probably includes or excludes decorations depending on the device and API level. Since it is only used as an upper bound, a slightly generous value still keeps images close to fully visible.

In toScaleWidth the change is small. After computing the width factor, if mFitScreen is on, mScreenHeight is positive and the bitmap has a positive height, I compute the height factor and take it when it is smaller. The positivity guards avoid dividing by zero and avoid a zero or negative factor if the display metrics were somehow unavailable. In that case the method falls back to width-only scaling rather than producing a degenerate bitmap. The OutOfMemoryError handling, the retry after System.gc() and the null return on a second failure all stay as they are. The method keeps its name, because it is public on the inner adapter and may be referenced elsewhere. Its javadoc is updated to describe both modes, with the existing 540 by 300 example kept and a tall example added.

The default-image branch in onLoadingComplete needs a decision too. Today it sets FIT_XY and then sets a bitmap scaled to the screen width. FIT_XY stretches the bitmap to the view's bounds, which ignores whatever toScaleWidth computed. In fit-to-screen mode that would undo the point of the option, so the branch uses CENTER there and keeps FIT_XY when the mode is off. That way the placeholder is drawn at the size toScaleWidth gave it, inside the screen. The comment above the branch currently says the default image is always drawn with FIT_XY, so I rewrite it to mention the CENTER case. The comment on the loaded-image branch says the image is only resized to the screen width, which stops being true in the new mode, so it gets corrected as well.

Switching the mode while the dialog is showing should affect the pages on screen, not only ones created later. The adapter already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged makes the pager destroy and re-instantiate every live page. Re-instantiation calls displayImage again, which probably hits the image loader's cache and comes back through onLoadingComplete with the new factor. The setter therefore stores the flag and, if mImagesPageAdapter already exists, calls notifyDataSetChanged. If called before onCreate, the adapter is still null. The flag is simply stored, and the first pages are built with it. When the value doesn't change, the setter returns early so the pages aren't rebuilt for nothing.

I considered a simpler alternative: switching the loaded-image branch to FIT_CENTER and letting the ImageView do the fitting. That would leave the huge width-scaled bitmap in memory and only shrink it at draw time, which is the costly part for tall images. It would also change behaviour for everyone, since it doesn't depend on any option. Scaling the bitmap itself to the smaller factor keeps the allocation proportional to the screen and leaves the existing scale-type flow untouched. Another idea was to cap the height permanently. That would change what current callers see for tall images without them asking, so I keep it behind the flag.

The file's header comment says every bitmap is scaled so its width equals the screen width. That becomes false in the new mode, so I extend it to mention the fit-to-screen alternative. The field javadoc on mScreenWidth still holds and stays. The new fields get short javadocs in the same style, saying when they are consulted.

There are a few edge cases. A bitmap that is both narrower and shorter than the screen gets scaled up until one side touches the screen edge, which is consistent with the width-only mode already upscaling small images. A bitmap with exactly the screen's aspect ratio gets equal factors, so either choice yields the same result. Landscape orientation changes after construction are not followed, but that is already true of mScreenWidth. The dead null check after the createBitmap calls in toScaleWidth is untouched, since it has nothing to do with this option.

A test should pin down the factor selection. With fit-to-screen off, a 540 by 3000 bitmap on a 1080 by 1920 screen must still come out 1080 pixels wide. With it on, the result must be no taller than 1920 and about 346 wide. A 540 by 300 bitmap must give 1080 by 600 in both modes. A second check should confirm that the three-argument constructor leaves the mode off. A third should confirm that calling the setter on a shown dialog rebuilds the current page with the new size.

@@ -3,8 +3,9 @@
  * the pager at the chosen start position. The inner adapter copies the URL list and inflates one
  * page per position. It gives each page's ImageView to ImageLoader and acts as its own loading
  * listener. When a load completes, the bitmap, or a default drawable if none arrived, is scaled so
- * its width equals the screen width read in the constructor. Tapping a page's image or its
- * background dismisses the dialog.
+ * its width equals the screen width read in the constructor. In fit-to-screen mode the scale is
+ * also capped by the screen height, so tall images stay fully visible. Tapping a page's image or
+ * its background dismisses the dialog.
  */
 package com.cat.fish.widget;
 
@@ -54,12 +55,35 @@
      */
     private int mScreenWidth = 0;
 
+    /**
+     * Read once at construction. Only consulted when mFitScreen is on, as the height a page's
+     * bitmap may not exceed.
+     */
+    private int mScreenHeight = 0;
+
+    /**
+     * When false (the default) every bitmap is scaled to the screen width, whatever its height.
+     * When true the factor is also capped so the scaled height stays within mScreenHeight, which
+     * keeps tall images fully visible instead of having their top and bottom cut off.
+     */
+    private boolean mFitScreen = false;
+
     public PictureBrowserDialog(Activity activity, List<String> imageUrls, int selectedPos) {
+        this(activity, imageUrls, selectedPos, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether each
+     * image is scaled to fit entirely on screen.
+     */
+    public PictureBrowserDialog(Activity activity, List<String> imageUrls, int selectedPos, boolean fitScreen) {
         super(activity, R.style.Picture_Dialog_Style);
         this.mActivity = activity;
         this.mImageUrls = imageUrls;
         this.mSelectedPos = selectedPos;
         this.mScreenWidth = ScreenUtil.getScreenWidth();
+        this.mScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        this.mFitScreen = fitScreen;
     }
 
     @Override
@@ -92,6 +116,26 @@
 
     }
 
+
+    /**
+     * Switches between width-only scaling and fit-to-screen scaling. If the pages already exist,
+     * they are rebuilt so the new mode applies to the images on screen as well.
+     */
+    public void setFitScreen(boolean fitScreen) {
+        if (mFitScreen == fitScreen) {
+            return;
+        }
+        mFitScreen = fitScreen;
+        if (mImagesPageAdapter != null) {
+            // getItemPosition returns POSITION_NONE, so every live page is re-instantiated and
+            // its image goes through toScaleWidth again.
+            mImagesPageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFitScreen() {
+        return mFitScreen;
+    }
 
     public class MyImagesPageAdapter extends PagerAdapter implements ImageLoadingListener {
 
@@ -192,12 +236,21 @@
         /**
          * The factor is screen width divided by bitmap width and is applied to both axes, so the
          * aspect ratio is kept. For example, a 1080 px screen and a 540x300 bitmap give a factor
-         * of 2.0 and a 1080x600 result. On OutOfMemoryError it calls System.gc() and retries once.
-         * If the retry also fails, it returns null.
+         * of 2.0 and a 1080x600 result. In fit-to-screen mode the factor is the smaller of that
+         * and screen height divided by bitmap height: on a 1080x1920 screen a 540x3000 bitmap gets
+         * min(2.0, 0.64) = 0.64 and comes out about 346x1920, while the 540x300 bitmap still gets
+         * 2.0. On OutOfMemoryError it calls System.gc() and retries once. If the retry also fails,
+         * it returns null.
          */
         public Bitmap toScaleWidth(Bitmap bitmap){
             Matrix matrix = new Matrix();
             double temp = mScreenWidth * 1.00 / (bitmap.getWidth() * 1.00);
+            if (mFitScreen && mScreenHeight > 0 && bitmap.getHeight() > 0) {
+                double heightTemp = mScreenHeight * 1.00 / (bitmap.getHeight() * 1.00);
+                if (heightTemp < temp) {
+                    temp = heightTemp;
+                }
+            }
             matrix.postScale((float)temp,(float) temp);
             Bitmap resizeBmp = null;
             try {
@@ -232,10 +285,11 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // If no bitmap arrived, the bundled default image is scaled to the screen width and
-            // drawn with FIT_XY.
+            // drawn with FIT_XY. In fit-to-screen mode it is drawn with CENTER instead, so the view
+            // bounds cannot stretch it past the size toScaleWidth gave it.
             if(loadedImage == null){
                 try {
-                    ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
+                    ((ImageView)view).setScaleType(mFitScreen ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_XY);
                     Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_default_image);
                     Bitmap result = toScaleWidth(bmp);
                     ((ImageView) view).setImageBitmap(result);
@@ -243,8 +297,9 @@
                     e.printStackTrace();
                 }
             }else {
-                // A loaded image keeps the view's current scale type and is only resized to the
-                // screen width.
+                // A loaded image keeps the view's current scale type and is only resized by
+                // toScaleWidth: to the screen width, or to fit within the screen in fit-to-screen
+                // mode.
                 Bitmap result = toScaleWidth(loadedImage);
                 ((ImageView) view).setImageBitmap(result);
             }
